When the tips or article card is loaded again while an earlier load is still running, both loads write to the same card, and whichever finishes last wins. A late result or error for a previous appointment can therefore replace or hide what the current appointment shows. A tap has a similar flaw: it writes back the whole card it was given, including outdated content. Only the most recently started load of each card should affect it, and a tap should change only its collapsed or ellipsis flag. Existing callers must keep compiling unchanged.

Both load functions follow the same pattern. Each starts an Rx chain on the io scheduler, observes it on the computation scheduler, and writes the outcome into a state flow from the subscribe callbacks. Nothing in those callbacks asks whether the load that is reporting is still the one the screen wants. The comment in loadTips says that the fragment calls it on each view creation and that every call adds one more subscription, so overlapping loads are an expected situation.

With two loads in flight, the order of completion decides what the card shows. Suppose loadArticle runs for appointment "7" and then for "9". The load for "9" returns one article, so visible becomes true. Then the load for "7" fails, and its error callback copies the card with visible = false. The user looks at appointment "9" and the card disappears, although its own load succeeded.

A late success does harm as well. The success callback passes the appointmentId captured by its own call to BpTipsResultHandler, together with that call's result. If "7" succeeds after "9", the handler runs last with "7". That handler probably completes the card and ties its actions to the id it receives, so a tap could then act for the wrong appointment.

The second weakness is in how the state is written. The callbacks read _generalTipsState.value, copy it and assign the copy back, and they do this on a computation thread. The click handlers write to the same flow from viewModelScope. If a tap lands between the read and the assignment, the assignment silently discards it.

The click handlers have a related problem that needs no such tight timing. onTipClicked emits tips.copy(...), where tips is the argument and not the current card. Say the user taps a card with tipsList ["a"] and tipListCollapsed true, just after a load has set tipsList to ["a", "b"]. The emitted card has tipListCollapsed false, but it also has tipsList ["a"] again. onArticleClicked has the same flaw with showEllipsis.

I treat all of this as one problem: each card needs a clear rule for who may write what. The newest load owns the content, and a tap owns one flag. For the loads I give each card its own small counter object, CardLoads. begin returns a new number for each load, and runIfNewest runs a block only if the number it receives is still the latest. The two cards get separate instances, because a new tips load must not invalidate an article load.

In the example above, the load for "7" gets number 1 and the load for "9" gets number 2. The success of "9" passes the check and sets visible to true. The error of "7" arrives with 1 while newest is 2, so its block does not run and the card stays visible. If "7" succeeds late instead, neither the copy nor BpTipsResultHandler runs for it.

The obvious alternative is to dispose the previous subscription when a new load starts. That would also stop useless work, but disposal does not wait for a callback that is already running, so a half-applied result could still land. In addition, an error raised in a chain after disposal goes to the global Rx error hook, which on Android usually means a crash unless the app installs its own handler. Checking at the point of writing avoids both issues. The cost is that an outdated load runs to its end, and every subscription still goes to addDisposable as before.

Both functions of CardLoads are synchronized. A plain atomic counter would leave a gap between the check and the writes, in which a second load could begin, finish and then be overwritten by the first. With the lock, a new load waits until a running callback has finished. That callback includes the handler call, so the calling thread may wait for a moment. The work is probably short, but it has to be checked that BpTipsResultHandler never blocks waiting for the main thread, because that could deadlock with a call to begin.

For the state writes I use update from kotlinx.coroutines, which repeats the copy if the value changed in the meantime. A tap that arrives during a load is therefore kept. The extension came to the library later than MutableStateFlow itself, so the project's coroutines version has to be checked. Writes that the handler makes on its own are outside this guarantee.

In the click handlers I still take the flag from the argument, but apply it to the current card. The user reacts to the card that was drawn, so the inverse of that card's flag is what the tap means. Toggling the current flag instead would change what two calls with the same argument produce: today both give false when the argument has true, and that stays so. In the earlier example the new result is tipsList ["a", "b"] with tipListCollapsed false.

The signatures stay the same, so BpTipsResultHandler and BpTipsViewModelErrorHandler, which both call onTipClicked and onArticleClicked, still compile. A caller that passes the current card gets the same state as today. The difference appears only if a caller passes a card whose other fields differ from the current one, because those fields are now ignored. I expect both callers to pass a card they took from the state, but this should be confirmed.

Some edge cases follow from the rule. If the same appointment is loaded twice, the first result is dropped and the card waits for the second, which may be slightly later than today. If the newest load fails or is empty, the card is hidden, even if an older load succeeds afterwards. For articles, completion without a value goes through the same check as an error. Starting a load does not clear the card, so earlier content stays until the new outcome arrives, as it does now.

Tests should control the order of completion, for example with subjects and trampoline schedulers. One test should start two article loads, complete the second with a non-empty list, then fail the first and expect visible to remain true. A companion test should let the first succeed late and expect the state to be unchanged, and the tips card needs both cases too. Another should start a tips load after an article load and expect the article result to be accepted. For taps, a test should pass an outdated card and check that the flag flips while tipsList keeps its current value.

@@ -1,8 +1,9 @@
 /*
  * Holds the tips and well-guide article state for the tips component and serves it to
  * BpTipsFragment as StateFlows. loadTips and loadArticle subscribe Rx chains on the io scheduler
- * and observe them on the computation scheduler. They write the results into the state flows and
- * register each subscription with addDisposable. The click handlers toggle the collapsed and
+ * and observe them on the computation scheduler. They write the results into the state flows, but
+ * only for the newest load of each card, and register each subscription with addDisposable; what
+ * an earlier load delivers late is dropped. The click handlers toggle the collapsed and
  * ellipsis flags through viewModelScope, and one-off navigation goes out as Action values on a
  * SharedFlow with no replay.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
@@ -64,25 +66,40 @@
     internal val generalTipsState: MutableStateFlow<BpTipsUiModel.Tips> get() = _generalTipsState
 
     /**
+     * One per card, so that a new load of the tips does not outdate a running load of the article,
+     * or the other way round.
+     */
+    private val tipsLoads = CardLoads()
+    private val articleLoads = CardLoads()
+
+    /**
      * Example: tips ["a", "b"] give visible true and two rows in the fragment, while an empty list
      * gives visible false. title and icon are never set here, so they keep their previous values.
+     * Only the newest call changes the card; results and errors of earlier calls are dropped.
      */
     fun loadTips(appointmentId: String) {
+        val load = tipsLoads.begin()
         val disposable = getGeneralTipsInteractor.getTips()
             .subscribeOn(schedulers.ioScheduler())
             .observeOn(schedulers.computationScheduler())
             .subscribe(
                 { tips ->
-                    _generalTipsState.value = _generalTipsState.value.copy(
-                        visible = tips.isNotEmpty(),
-                        tipsList = tips
-                    )
-                    calmezo.tips.BpTipsResultHandler(this, appointmentId, 0).invoke(tips)
+                    tipsLoads.runIfNewest(load) {
+                        _generalTipsState.update { card ->
+                            card.copy(visible = tips.isNotEmpty(), tipsList = tips)
+                        }
+                        calmezo.tips.BpTipsResultHandler(this, appointmentId, 0).invoke(tips)
+                    }
                 },
-                { _generalTipsState.value = _generalTipsState.value.copy(visible = false) }
+                {
+                    tipsLoads.runIfNewest(load) {
+                        _generalTipsState.update { card -> card.copy(visible = false) }
+                    }
+                }
             )
         // The subscription is handed to the base class. Because the fragment calls this on each
-        // view creation, every call adds one more subscription.
+        // view creation, every call adds one more subscription. The earlier ones stay registered,
+        // but what they deliver no longer reaches the card.
         addDisposable(disposable)
     }
 
@@ -90,18 +107,27 @@
         // getAppointmentById leads a Maybe chain, so subscribe takes three callbacks: success,
         // error, and completion when no appointment is emitted. Both non-success paths only hide
         // the card. Only visible is set here; title and body keep their previous values.
+        // As in loadTips, only the newest call changes the card.
+        val load = articleLoads.begin()
+        val hideCard = {
+            articleLoads.runIfNewest(load) {
+                _mireZoArticleState.update { card -> card.copy(visible = false) }
+            }
+        }
         val disposable = getMireZoArticleInteractor.loadArticles(appointmentId)
             .subscribeOn(schedulers.ioScheduler())
             .observeOn(schedulers.computationScheduler())
             .subscribe(
                 { articles ->
-                    _mireZoArticleState.value = _mireZoArticleState.value.copy(
-                        visible = articles.isNotEmpty()
-                    )
-                    calmezo.tips.BpTipsResultHandler(this, appointmentId, 1).invoke(articles)
+                    articleLoads.runIfNewest(load) {
+                        _mireZoArticleState.update { card ->
+                            card.copy(visible = articles.isNotEmpty())
+                        }
+                        calmezo.tips.BpTipsResultHandler(this, appointmentId, 1).invoke(articles)
+                    }
                 },
-                { _mireZoArticleState.value = _mireZoArticleState.value.copy(visible = false) },
-                { _mireZoArticleState.value = _mireZoArticleState.value.copy(visible = false) }
+                { hideCard() },
+                { hideCard() }
             )
         addDisposable(disposable)
     }
@@ -116,22 +142,27 @@
     fun openTipsDetailsModal(appointmentId: String) = CoroutineScope(femLogger.coroutineDispatchers.io()).launch(block = x1.lambdaOf(calmezo.tips.SeeMoreClickLogger(femLogger, appointmentId, null)))
 
     /**
-     * Builds the new state from the argument, not the current value, so callers should pass the
-     * latest emitted Tips. Example: tipListCollapsed true becomes false.
+     * Takes only the flag from the argument, which is the card the user tapped, and keeps every
+     * other field of the current card, so a tap cannot bring back older tips. Example:
+     * tipListCollapsed true in the passed card becomes false in the current one.
      */
     fun onTipClicked(tips: BpTipsUiModel.Tips) {
         viewModelScope.launch {
-            _generalTipsState.emit(tips.copy(tipListCollapsed = !tips.tipListCollapsed))
+            _generalTipsState.update { card ->
+                card.copy(tipListCollapsed = !tips.tipListCollapsed)
+            }
         }
     }
 
     /**
      * Same pattern as onTipClicked: showEllipsis false in the passed card becomes true in the
-     * emitted one.
+     * current one, whose other fields stay.
      */
     fun onArticleClicked(article: BpTipsUiModel.Articles) {
         viewModelScope.launch {
-            _mireZoArticleState.emit(article.copy(showEllipsis = !article.showEllipsis))
+            _mireZoArticleState.update { card ->
+                card.copy(showEllipsis = !article.showEllipsis)
+            }
         }
     }
 
@@ -148,6 +179,26 @@
      */
     override fun handleAppointment(appt: Appointment) {}
 
+    /**
+     * Numbers the loads of one card and lets only the newest one write to it. Both functions hold
+     * the same lock, so no load can begin while the result of an earlier one is half applied.
+     */
+    private class CardLoads {
+        private var newest = 0
+
+        /** Makes the caller's load the newest one and returns its number. */
+        @Synchronized
+        fun begin(): Int = ++newest
+
+        /** Runs block if load is still the newest one and does nothing otherwise. */
+        @Synchronized
+        fun runIfNewest(load: Int, block: () -> Unit) {
+            if (load == newest) {
+                block()
+            }
+        }
+    }
+
     companion object {
         const val TAG = "BpTipsViewModel"
     }
